The in-memory data storage builds its tag model from the `datastorage.availableTags` and `datastorage.dataLocationTags` system properties. Both values are split on commas exactly as written. A natural setting like `gold, silver` therefore yields a tag " silver" with a leading space. Stray commas and blank values produce empty-string tags, and repeated names pass through twice.

Both properties should be read the same forgiving way:
- surrounding whitespace is ignored;
- empty entries and duplicates are dropped, keeping first-seen order;
- a value that holds no real tag is treated as if the property were unset.

Today the static initializer of the lazy holder reads two system properties, `datastorage.availableTags` and `datastorage.dataLocationTags`. For each one it checks for null and otherwise calls `split(",")` on the raw value. The resulting arrays, or null, are what the tag model manager factory receives a few lines later. The code even documents the weakness in a comment: "a, b" yields "a" and " b". Nothing is trimmed, nothing is filtered, and the two blocks are written out twice with the same shape.

The root cause is that `String.split` with a plain comma is a tokenizer, not a list parser. It keeps every character between separators. Interior empty strings stay in the result, and only trailing empty strings are dropped. So several inputs that a person would consider the same list give different arrays.

Take the value "gold, silver,,gold" for the available tags. Under the present lines the array is ["gold", " silver", "", "gold"]:
- a tag whose name starts with a space;
- an empty-string tag;
- "gold" twice.

Under the new lines the same value gives ["gold", "silver"].

The edges behave oddly today:
- An empty property value gives [""], an array with one empty tag.
- A value of just "," gives an empty array, because both pieces are trailing empties.
- A value of " " gives [" "].

Each of these reaches the tag model as something different from "not configured", even though none of them names a tag. After the change all three give null, exactly as when the property is absent.

I want one place that defines what a tag list property means, and both properties should go through it. Leaving the duplicated blocks and adding a `trim` to each would fix the spaces. It would still leave empty entries and duplicates, and the next tweak would have to be made twice. So I pull the reading into a private static helper on the holder, `readTagList(propertyName)`. It does the property lookup, the split, the trim, the filtering and the de-duplication, and returns either a non-empty array or null. The initializer then reduces to two one-line calls. The property names move into private constants next to it, so the literal keys appear once.

For de-duplication I use a `LinkedHashSet`. A plain `HashSet` would lose the order in which the tags were written. Order is probably not semantically meaningful to the tag model, but there is no reason to scramble what the operator typed. Stable order also makes the result easy to assert in a test. Sorting would be another option. I reject it because it changes the order that works today for anyone whose list is already clean.

The helper returns null rather than an empty array when no tags survive. Null is what the code has always passed for "property not set". I do not know how the tag model manager factory treats a zero-length array; it probably behaves like null, but that still has to be checked. Mapping "nothing usable" onto the one value we know is handled keeps the factory call's contract unchanged. It also means a blank or comma-only setting cannot quietly switch the tag model into a different mode.

I keep the comma as the only separator. Accepting semicolons or whitespace as separators would be a new syntax. A tag containing a space in the middle would be split apart, which the present code allows and which I do not want to break. Only leading and trailing whitespace around each entry is dropped. Interior characters of a tag stay exactly as written.

The behaviour change callers will notice is confined to the tag arrays:
- Values that were already clean, with no spaces, no empty entries and no repeats, give identical arrays to today.
- Everything else now gives the cleaned form.

This is an in-memory implementation, so there is no stored data keyed by the old padded tag names that could stop matching. The property names themselves do not change, so existing launch configurations keep working.

Several comments need to follow the code:
- The inline comment that says the value is split "exactly as given" becomes false, so I replace it with one describing the normalisation.
- The file header says the tag model manager is built from system properties; I extend it to say the lists are normalised.
- The class javadoc gains a short description of the two properties and how they are read, since that is where someone configuring the store will look.

The helper adds `LinkedHashSet` and `Set` imports from `java.util`. I write the generic type arguments out explicitly rather than using the diamond. The file shows no sign of relying on a newer language level, and `String.isEmpty` and `trim` are available everywhere this could run.

The holder idiom itself stays untouched. `theApi` is still assigned only inside the static initializer. The helper is a pure static method called from that initializer, so it runs under the same class-initialization guarantee. It reads the properties at the same moment as before: on the first `getInstance` call. The context class loader save and restore around construction is unaffected, because the helper loads no classes beyond the JDK collections.

The usage we have of the producer only checks that `getInstance().createInstance()` and `getInstance().createInstance(...)` with an empty input stream return the same storage object. That stays true, because the holder still builds exactly one `DataStorageJndiImpl` wrapped in one factory. Tag parsing does not influence identity.

A test should pin down the parsing rules directly. Because the values are captured once per JVM in a static initializer, the useful tests call the helper logic rather than trying to reset system properties around `getInstance`. The cases I would assert are:
- "gold, silver,,gold" gives ["gold", "silver"];
- " a , b " gives ["a", "b"];
- "", " ", "," and ", ," each give null;
- "a b" stays a single tag "a b";
- an unset property gives null.

Since the helper is private to the holder, it may need package visibility for such a test. Alternatively the test can run in a forked JVM with the properties set before the first `getInstance` call. That choice can wait until the test is written. The behaviour is fixed by the helper either way.

@@ -3,9 +3,13 @@
  * in-memory DataStorageJndiImpl. getInstance reads Holder.theApi. The JVM runs Holder's static
  * initializer only on that first read, and class initialization runs it once even when callers
  * arrive concurrently. The initializer wires local lock and event managers, a permissive security
- * context and a tag model manager built from system properties, and passes no location service.
+ * context and a tag model manager built from the normalised tag lists of two system properties,
+ * and passes no location service.
  */
 package com.peltedex.datastorage.impl.memory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.peltedex.datastorage.common.TagModelManager;
 import com.peltedex.datastorage.impl.common.DataStorageSecurityContext;
@@ -17,6 +21,10 @@
  * DataStorageApiFactoryProducer using initialOnDemandHolder style, guarantee the synchronize and lazy
  * requirements.
  *
+ * <p>The tag model is configured by the comma separated system properties
+ * {@code datastorage.availableTags} and {@code datastorage.dataLocationTags}. Entries are trimmed,
+ * blank entries and repeats are ignored, and a property holding no tag is treated as unset.
+ *
  */
 public class DataStorageApiFactoryProducer {
 
@@ -27,6 +35,12 @@
     }
 
     private static class Holder {
+
+        /** System property listing the available tags, comma separated. */
+        private static final String AVAILABLE_TAGS_PROPERTY = "datastorage.availableTags";
+
+        /** System property listing the data location tags, comma separated. */
+        private static final String LOCATION_TAGS_PROPERTY = "datastorage.dataLocationTags";
 
         /**
          * Written only by the static initializer below, so it is set before any caller can read
@@ -47,24 +61,10 @@
                 DataStorageSecurityContext securityContext =
                     new MemoryDataStorageSecurityContext("DataStorageJndiImplFactory");
 
-                // Tag Model System Properties initialize
-                String availableTagsProperty = System.getProperty("datastorage.availableTags");
-
-                String[] availableTags = null;
-
-                if (availableTagsProperty != null) {
-                    // The value is split on commas exactly as given, so "a, b" yields "a" and "
-                    // b".
-                    availableTags = availableTagsProperty.split(",");
-                }
-
-                String locateTagsProperty = System.getProperty("datastorage.dataLocationTags");
-
-                String[] locateTags = null;
-
-                if (locateTagsProperty != null) {
-                    locateTags = locateTagsProperty.split(",");
-                }
+                // Tag Model System Properties initialize. Both lists are normalised the same way,
+                // so "a, b" yields "a" and "b", and a list with no tag counts as unset.
+                String[] availableTags = readTagList(AVAILABLE_TAGS_PROPERTY);
+                String[] locateTags = readTagList(LOCATION_TAGS_PROPERTY);
 
                 TagModelManagerFactory tagModelManagerFactory =
                     TagModelManagerFactory.getInstance();
@@ -81,6 +81,32 @@
                 // class initialization.
                 Thread.currentThread().setContextClassLoader(cl);
             }
+        }
+
+        /**
+         * Reads a comma separated tag list from the named system property. Each entry is trimmed,
+         * blank entries are skipped and a repeated entry is kept only once, in the order it first
+         * appears. Returns null when the property is unset or holds no tag at all, which is the
+         * same as not configuring the list.
+         */
+        private static String[] readTagList(final String propertyName) {
+            String value = System.getProperty(propertyName);
+            if (value == null) {
+                return null;
+            }
+
+            Set<String> tags = new LinkedHashSet<String>();
+            for (String entry : value.split(",")) {
+                String tag = entry.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+
+            if (tags.isEmpty()) {
+                return null;
+            }
+            return tags.toArray(new String[tags.size()]);
         }
 
         // next 3 method cross over DataStorageSecurityContext.
